When a screen test does not find an expected text, the failure says only "timed out" or carries no message at all. Nobody can tell from it which text was missing or what the screen showed instead, so the test has to be rerun under a debugger. Both should appear in the failure message for every screen text check. What counts as a pass must stay the same.

The until helper runs the main looper and checks a condition up to 500 times, sleeping 10 ms after each failed check. It then throws an AssertionError whose whole message is "timed out". It only receives a lambda returning Boolean, so at that point it knows nothing about the awaited text. The direct checks are no better: assertTrue(host.texts().contains(...)) reduces the screen to a Boolean before JUnit sees it, so a failure has no message. The stack trace gives the line, but not the texts that were read. Those matter most, because they separate a screen stuck on the previous page from an empty one or from a changed label.

I let until take an optional lambda that builds the failure message and defaults to "timed out". It comes before the condition, so a call written as until { ... } still compiles and fails with the same message as now. Two extensions on ComposeHostActivity sit on top of it: untilShows waits for a text, and assertShows checks once. I prefer this to passing a message at every call, because each expected text would then be written twice and the two copies could drift apart. I also don't want until to read the screen itself, since its condition can be about anything, such as a counter.

untilShows keeps the string that its condition last read and puts that in the message. Calling texts() again after the timeout would be shorter, but it would report a separate read from the one that failed. The message lambda runs only when the wait gives up, so a passing wait does no extra formatting. assertShows also reads texts() once and uses that value for both the check and the message. It does not run the looper or wait, so it stays as strict as the assertTrue calls it replaces.

Suppose the onboarding test waits for "3Onboarding third page title" while texts() keeps returning "1Onboarding first page titleOnboarding skipContinue". Today the failure reads "timed out". With the change it reads "timed out waiting for '3Onboarding third page title' on a screen showing '1Onboarding first page titleOnboarding skipContinue'", which shows at once that the page never advanced. If the third page appears but texts() returns "3Onboarding third page titleLater", the check for "LaterAuthentication" fails without a message today. With the change it says "expected 'LaterAuthentication' on a screen showing '3Onboarding third page titleLater'". An empty screen shows up as '', which is why I quote both values.

The onboarding test and the information screen test both need to use the new helpers, with their expected strings unchanged. Waits on something other than screen text can keep the plain form, because their condition probably says enough together with the line number. I don't plan a separate test for the messages: a timeout case would spend about five seconds sleeping just to check wording. The existing cases should pin down that the same texts are still required, in the same order.

@@ -107,15 +107,30 @@
 
     /**
      * Runs the main looper's queued tasks and checks the condition, up to 500 times with 10 ms
-     * sleeps, then fails.
+     * sleeps, then fails with the message onTimeout builds.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(onTimeout())
+    }
+
+    /** Waits until the host's screen shows the text. A timeout reports the texts last read. */
+    private fun ComposeHostActivity.untilShows(text: String) {
+        var shown = ""
+        until({ "timed out waiting for '$text' on a screen showing '$shown'" }) {
+            shown = texts()
+            shown.contains(text)
+        }
+    }
+
+    /** Checks once, without waiting, that the host's screen shows the text. */
+    private fun ComposeHostActivity.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("expected '$text' on a screen showing '$shown'", shown.contains(text))
     }
 
     /** The texts the host's screen shows. */
@@ -138,13 +153,13 @@
         assertEquals(OnboardingImage.FirstPageImage, onboarding.onboardingData.value.onboardingImage)
         val host = Robolectric.buildActivity(ComposeHostActivity::class.java).setup().get()
         host.show { AppTheme { OnboardingScreen(onboarding) } }
-        until { host.texts().contains("1Onboarding first page title") }
-        assertTrue(host.texts().contains("Onboarding skipContinue"))
+        host.untilShows("1Onboarding first page title")
+        host.assertShows("Onboarding skipContinue")
         // Two Next clicks move from page 1 to page 3.
         onboarding.onNextClicked()
         onboarding.onNextClicked()
-        until { host.texts().contains("3Onboarding third page title") }
-        assertTrue(host.texts().contains("LaterAuthentication"))
+        host.untilShows("3Onboarding third page title")
+        host.assertShows("LaterAuthentication")
         assertEquals(OnboardingImage.ThirdPageImage, onboarding.onboardingData.value.onboardingImage)
         assertEquals(0, home)
         // The done flag stays false until the onboarding ends.
@@ -193,9 +208,9 @@
         // The composable is called in its lowered form, with the current composer and 0 as the
         // change flags.
         host.show { AppTheme { MenuDestinationsKt.BiciboxInformationScreen(model, currentComposer, 0) } }
-        until { host.texts().contains("https://www.bike-parking.example/ca-es") }
-        assertTrue(host.texts().contains("00 000 00 00Monday to Friday from 07:00 to 22:00"))
-        assertTrue(host.texts().contains("info@bike-parking.example"))
+        host.untilShows("https://www.bike-parking.example/ca-es")
+        host.assertShows("00 000 00 00Monday to Friday from 07:00 to 22:00")
+        host.assertShows("info@bike-parking.example")
     }
 
     @Test
